Two tests in the library checks are grab-bags. One covers every Kotlin helper in a single method. The other covers the crash config copy, the battery reader and the motion reader. When an early assertion fails, the later parts never run, so the report says little about what broke.

Each part also gets only one happy-path case. Nothing checks:
- a lazy whose initializer throws
- overlapping or empty array copies
- the key order in the map helper's result
- a copied config staying independent of its source
- two callers sharing the motion reader's registration

Each part should have its own test, with these cases added.

Today `kotlinHelpers` runs five unrelated groups of checks one after another:
- laziness in every `LazyThreadSafetyMode`
- skipping self-suppression in `h.a.addSuppressed`
- the offsets of `h.f.d.copyInto`
- the list helpers under `h.f.h`
- `h.f.v.toMap` into an existing map

`crashConfigCopyAndDeviceReaders` does the same for the `CrashConfig` copy constructor, `BatteryInfo` and `MotionSensor`. JUnit stops a method at its first failed assertion. So a mistake in the lazy loop hides whether `copyInto` or `toMap` still work, and a broken copy constructor hides the state of both device readers. The test names also say nothing about which behaviour failed. That is the first thing I want to fix.

The second is that each part is pinned by a single ordinary case. The file already imports `assertNotSame` without using it, which suggests a sharper check was meant and never written. I want to add a few boundary cases per part, without touching the HTTP tests, the base-screen test or the dialog test.

I split by turning the existing method into the first of the new tests and ending it where the next group begins. Each later group then opens under its own `@Test`.

This keeps every current assertion, in its current order, inside some test. Only method names and boundaries change. I prefer this to merely adding new methods beside the old grab-bags: that would leave the masking problem in place.

I also considered parameterised tests for the thread-safety modes. The loop over `LazyThreadSafetyMode.values()` already reads clearly, and a runner change would clash with the Robolectric runner. The loop stays.

For the lazy group, the kept test is renamed `lazyBuildsOnceInEveryMode`. It gains two checks:
- `isInitialized()` turns true after the first read.
- Two further reads return the identical object, not just an equal string.

The default-mode lazy made with `h.c.a(() -> ...)` is currently only read once, for `"x"`. It gets its own test with a run counter: not initialized before the read, zero runs, `"d1"` on both reads, and exactly one run.

The new lazy case is a failing initializer, tried in every mode. The lambda throws on its first run and returns `"v" + runs.get()` on the second. The test asserts four things:
- the first `getValue()` throws the `IllegalStateException` with message `"first"`
- the lazy is still not initialized afterwards
- the second read gives `"v2"`
- the counter stands at 2

This needs `fail` from `org.junit.Assert`, which is the only import I add. A lazy that cached the failure, or marked itself built after a throw, would make a transient error permanent, so this pins down real behaviour and is worth its own method.

For suppression, the current test only works because the self pair is skipped before `other` is added; the final array holds `{other}`. Two cases are missing:
- A fresh exception that is only ever paired with itself should end with an empty `getSuppressed()`, length 0.
- Two distinct exceptions added in turn should come back in insertion order, `{first, second}`.

The existing `main`/`other` lines stay as they are.

For `copyInto`, the current case fixes the argument order: source, target, target offset, start, end. With source `{1,2,3,4,5}`, target `{0,0,0,0}`, offset 1 and range 1 to 4, the target becomes `{0,2,3,4}` and is returned. I add three cases:
- **Whole copy at offset 0:** `{4,5,6}` into a fresh three-slot array gives `{4,5,6}`.
- **Empty range:** start 1, end 1, over `{7,7}` must return the target and leave it `{7,7}`.
- **Overlap:** the same array `{1,2,3,4}` copied onto itself at offset 1 with range 0 to 3 must give `{1,1,2,3}`, as if the items went through a buffer. A naive forward loop would read slots it had just overwritten and give `{1,1,1,1}`. This case tells the two apart.

For the list helpers, the current test shows that `h.f.h.a("a", "b")` gives a list that accepts `add`. A second call must give a new list still equal to `["a","b"]`, and a different object from the first. Otherwise the `"c"` added earlier could leak into later callers.

The `optimizeReadOnlyList` comment says a longer list comes back as the same object. I check that for a three-item list too. For one item, the current check only compares contents with `Collections.singletonList("only")`. The unused `assertNotSame` now pins that the singleton result is a new list, not the input handed back.

For `toMap`, the current test ignores the return value. It also never overwrites a key that was already in the target. I add a call with the pair `("kept", 5)` and assert:
- the returned map is the same `into`
- `"kept"` now maps to 5
- the key order of the `LinkedHashMap` is still `"kept"` then `"a"`, because overwriting a key keeps its place

A call with an empty pair list, typed as `Collections.<Pair<String, Integer>>emptyList()` so Java can infer the generics, must leave the size at 2.

The device half splits into three tests:
- `crashConfigCopyKeepsEveryField`, the renamed original
- `batteryStatusReadsTheStickyBroadcast`
- `motionSensorReportsAndCountsListeners`

The original battery and sensor comments move along unchanged with their code.

For the config, I add two checks:
- **Independence:** after copying, changing `copy.uploadUrl` to `"changed"` and `copy.enableEncryption` to false must leave the source at `"u"` and true. This catches a "copy" that merely wraps or aliases its source.
- **Defaults:** a config built only from `"other"` must copy with its tag. Its `uploadUrl` and `enableEncryption` must equal the source's, whatever the defaults are. I deliberately do not assert specific default values, which I would only be guessing.

The battery test keeps the `"20045"` check. It adds that two `BatteryInfo.getInstance(app)` calls give the same object, as the `getInstance` name implies. I add no new plugged or level combinations: the one expected string does not show how plugged state and level are combined, and guessing a format would only invent a contract.

The motion test gains a second event after the first snapshot, with values `{0.5f, 2f, -3f}`. I chose these because one decimal is exact for all three, so `"0.5,2.0,-3.0"` holds whether the reader rounds or truncates. The 1.25 case already shows that the rounding is not plain half-up.

Then comes sharing. After the existing single start/stop pair:
- `MotionSensor.getInstance(app)` must return the same `motion`.
- Two `startListening` calls must give `refCount` 2 with the listener registered.
- One `stopListening` must leave 1 and keep the listener.
- The last stop must return the count to 0 and unregister.

Under the current test only the 1-to-0 path is exercised. A reader that unregistered on any stop would pass it, yet would cut off a second caller.

Finally, the file's header comment lists the parts covered. I extend it with one sentence saying that each Kotlin helper and each device reader has a test of its own. I reflow the following lines so the comment still reads cleanly. No production code, no HTTP test and no screen or dialog test changes.

@@ -1,8 +1,10 @@
 /*
  * Runs small checks on several library parts: Kotlin runtime helpers, two HTTP check tasks,
  * CrashConfig's copy constructor, the battery and motion readers, BaseActivity and BaseFragment
- * with their view model, and NormalDialog. The HTTP tests start JDK HttpServer instances on free
- * local ports and stop them in finally. The base-screen test posts load states to the view model
+ * with their view model, and NormalDialog. Each Kotlin helper and each device reader has a test
+ * of its own, so one failing check does not hide the others. The HTTP tests start JDK
+ * HttpServer instances on free local ports and stop them in finally. The base-screen test posts
+ * load states to the view model
  * and idles the main looper after each one, so the observers' work has run before the dialog
  * holder and toast are checked.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,7 +74,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void kotlinHelpers() {
+    public void lazyBuildsOnceInEveryMode() {
         // Every thread-safety mode must give a lazy that is not built until read. Its initializer
         // must run once across two reads.
         for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
@@ -79,11 +82,54 @@
             kotlin.Lazy<String> lazy = h.c.a(mode, () -> "v" + runs.incrementAndGet());
             assertFalse(lazy.isInitialized());
             assertEquals("v1", lazy.getValue());
+            assertTrue(lazy.isInitialized());
+            // Later reads hand back the very value built on the first one.
+            assertSame(lazy.getValue(), lazy.getValue());
             assertEquals("v1", lazy.getValue());
             assertEquals(1, runs.get());
         }
         assertEquals("x", h.c.a(() -> "x").getValue());
-
+    }
+
+    @Test
+    public void defaultLazyWaitsForFirstRead() {
+        // The lazy made without a mode follows the same rules: nothing runs until the first read,
+        // and later reads reuse that value.
+        AtomicInteger runs = new AtomicInteger();
+        kotlin.Lazy<String> lazy = h.c.a(() -> "d" + runs.incrementAndGet());
+        assertFalse(lazy.isInitialized());
+        assertEquals(0, runs.get());
+        assertEquals("d1", lazy.getValue());
+        assertEquals("d1", lazy.getValue());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void failedInitializerIsRetriedInEveryMode() {
+        // An initializer that throws leaves the lazy unbuilt. The exception reaches the reader,
+        // and the next read runs the initializer again.
+        for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
+            AtomicInteger runs = new AtomicInteger();
+            kotlin.Lazy<String> lazy = h.c.a(mode, () -> {
+                if (runs.incrementAndGet() == 1) {
+                    throw new IllegalStateException("first");
+                }
+                return "v" + runs.get();
+            });
+            try {
+                lazy.getValue();
+                fail("the first read should fail");
+            } catch (IllegalStateException expected) {
+                assertEquals("first", expected.getMessage());
+            }
+            assertFalse(lazy.isInitialized());
+            assertEquals("v2", lazy.getValue());
+            assertEquals(2, runs.get());
+        }
+    }
+
+    @Test
+    public void addSuppressedSkipsTheExceptionItself() {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
         // Throwable.addSuppressed throws when given the same exception. The helper is therefore
@@ -92,12 +138,47 @@
         h.a.addSuppressed(main, other);
         assertArrayEquals(new Throwable[]{other}, main.getSuppressed());
 
+        // An exception only ever paired with itself ends with nothing suppressed.
+        Exception alone = new Exception("alone");
+        h.a.addSuppressed(alone, alone);
+        assertEquals(0, alone.getSuppressed().length);
+
+        // Distinct exceptions are kept in the order they were added.
+        Exception outer = new Exception("outer");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        h.a.addSuppressed(outer, first);
+        h.a.addSuppressed(outer, second);
+        assertArrayEquals(new Throwable[]{first, second}, outer.getSuppressed());
+    }
+
+    @Test
+    public void copyIntoHonoursOffsetAndRange() {
         Integer[] target = {0, 0, 0, 0};
         // The arguments are source, target, target offset 1, start 1 and end 4. Source items 2, 3
         // and 4 land in target slots 1 to 3, slot 0 stays 0, and target itself is returned.
         assertSame(target, h.f.d.copyInto(new Integer[]{1, 2, 3, 4, 5}, target, 1, 1, 4));
         assertArrayEquals(new Integer[]{0, 2, 3, 4}, target);
 
+        // Offset 0 with the full range copies every item.
+        Integer[] whole = new Integer[3];
+        h.f.d.copyInto(new Integer[]{4, 5, 6}, whole, 0, 0, 3);
+        assertArrayEquals(new Integer[]{4, 5, 6}, whole);
+
+        // An empty range copies nothing and still returns the target.
+        Integer[] untouched = {7, 7};
+        assertSame(untouched, h.f.d.copyInto(new Integer[]{1, 2}, untouched, 0, 1, 1));
+        assertArrayEquals(new Integer[]{7, 7}, untouched);
+
+        // Source and target may be the same array. Items 1 to 3 move up one slot as if copied
+        // through a buffer, so no slot is read after it was overwritten.
+        Integer[] shared = {1, 2, 3, 4};
+        h.f.d.copyInto(shared, shared, 1, 0, 3);
+        assertArrayEquals(new Integer[]{1, 1, 2, 3}, shared);
+    }
+
+    @Test
+    public void listHelpers() {
         List<String> built = h.f.h.a("a", "b");
         built.add("c");
         assertEquals(Arrays.asList("a", "b", "c"), built);
@@ -110,6 +191,20 @@
         List<String> many = Arrays.asList("a", "b");
         assertSame(many, h.f.h.optimizeReadOnlyList(many));
 
+        // A second call gives a fresh list, so the earlier add did not leak into it.
+        List<String> again = h.f.h.a("a", "b");
+        assertEquals(Arrays.asList("a", "b"), again);
+        assertNotSame(built, again);
+        // The singleton is a new list rather than the input handed back, while three items come
+        // back as the same object, like two.
+        List<String> single = Arrays.asList("only");
+        assertNotSame(single, h.f.h.optimizeReadOnlyList(single));
+        List<String> three = Arrays.asList("a", "b", "c");
+        assertSame(three, h.f.h.optimizeReadOnlyList(three));
+    }
+
+    @Test
+    public void toMapFillsTheGivenMap() {
         Map<String, Integer> into = new LinkedHashMap<>();
         into.put("kept", 0);
         // With a repeated key the later pair wins, giving 2. Entries already in the target map
@@ -117,6 +212,17 @@
         h.f.v.toMap(Arrays.asList(new Pair<>("a", 1), new Pair<>("a", 2)), into);
         assertEquals(2, (int) into.get("a"));
         assertEquals(0, (int) into.get("kept"));
+
+        // The target itself is returned. A pair may overwrite an entry that was there before,
+        // and the key keeps its place in the map's order.
+        Map<String, Integer> result = h.f.v.toMap(Arrays.asList(new Pair<>("kept", 5)), into);
+        assertSame(into, result);
+        assertEquals(5, (int) into.get("kept"));
+        assertArrayEquals(new String[]{"kept", "a"}, into.keySet().toArray());
+
+        // No pairs leave the target as it was.
+        h.f.v.toMap(Collections.<Pair<String, Integer>>emptyList(), into);
+        assertEquals(2, into.size());
     }
 
     private static HttpServer answering(byte[] body) throws Exception {
@@ -157,7 +263,7 @@
     }
 
     @Test
-    public void crashConfigCopyAndDeviceReaders() {
+    public void crashConfigCopyKeepsEveryField() {
         CrashConfig config = new CrashConfig("tag");
         config.uploadUrl = "u";
         config.enableEncryption = true;
@@ -166,12 +272,33 @@
         assertEquals("u", copy.uploadUrl);
         assertTrue(copy.enableEncryption);
 
+        // The copy owns its fields: changing it later leaves the source as it was.
+        copy.uploadUrl = "changed";
+        copy.enableEncryption = false;
+        assertEquals("u", config.uploadUrl);
+        assertTrue(config.enableEncryption);
+
+        // An untouched config copies to the same values it started with.
+        CrashConfig fresh = new CrashConfig("other");
+        CrashConfig freshCopy = new CrashConfig(fresh);
+        assertEquals("other", freshCopy.logTag);
+        assertEquals(fresh.uploadUrl, freshCopy.uploadUrl);
+        assertEquals(fresh.enableEncryption, freshCopy.enableEncryption);
+    }
+
+    @Test
+    public void batteryStatusReadsTheStickyBroadcast() {
         // Plugged 2 with level 45 of scale 100 is expected to read as "20045". The broadcast is
         // sent before the reader is asked.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals("20045", BatteryInfo.getInstance(app).getBatteryStatus());
-
+        // The reader is shared, so a second lookup gives the same object.
+        assertSame(BatteryInfo.getInstance(app), BatteryInfo.getInstance(app));
+    }
+
+    @Test
+    public void motionSensorReportsAndCountsListeners() {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(manager);
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -183,10 +310,28 @@
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{1.25f, -9.8f, 0f}).build();
         shadow.sendSensorEventToListeners(event);
         assertEquals("1.2,-9.8,0.0", motion.getSnapshot());
+        // A later event replaces the snapshot as a whole.
+        shadow.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0.5f, 2f, -3f}).build());
+        assertEquals("0.5,2.0,-3.0", motion.getSnapshot());
         // One startListening gives a count of 1, and the matching stopListening unregisters the
         // listener.
         assertEquals(1, motion.refCount);
         motion.stopListening();
+        assertFalse(shadow.hasListener(motion));
+
+        // Two callers that both start listening share one registration. The listener stays
+        // until the last of them stops, and the count falls back to 0.
+        assertSame(motion, MotionSensor.getInstance(app));
+        motion.startListening();
+        motion.startListening();
+        assertEquals(2, motion.refCount);
+        assertTrue(shadow.hasListener(motion));
+        motion.stopListening();
+        assertEquals(1, motion.refCount);
+        assertTrue(shadow.hasListener(motion));
+        motion.stopListening();
+        assertEquals(0, motion.refCount);
         assertFalse(shadow.hasListener(motion));
     }
 
